The tab-layout test leans on several index pairings that it never checks. TABS must line up with ENTRIES and VANILLA with ADDED, yet nothing compares their lengths. An extra count is silently ignored, and a missing one ends the test with an array index exception. The tab-count assertion only runs after the vanilla loop has already indexed the registry lists, so a short registry throws instead of failing. The hard-coded positions 3, 0 and 17 also assume the arrays still name the expected tabs. The test should fail clearly, as an assertion, whenever any of these pairings drifts.

The first test gathers the creative-tab registry into two index-aligned lists, `ids` and `tabs`. Everything after that is checked by position. The vanilla loop reads `ids.get(i)` and `tabs.get(i)` for `i` below `VANILLA.length` and compares the size with `ADDED[i]`. The mod loop reads `ids.get(VANILLA.length + i)` and compares the display-item count with `ENTRIES[i]`. A few spot checks then use fixed positions: `tabs.get(3)` for the BIGPIROCHE addition, `tabs.get(VANILLA.length)` for listesoleil and `tabs.get(VANILLA.length + 17)` for the stocage items.

The javadocs on TABS and ADDED both say the paired arrays must change together. The test never checks that. Today TABS and ENTRIES both have 21 values and VANILLA and ADDED both have 8, so nothing breaks yet. That holds only as long as whoever edits one array remembers the other. If someone adds a count to ENTRIES and forgets the tab, the mod loop runs over `TABS.length` and never reads the extra value, so the test passes with a stale array. If someone adds a tab and forgets its count, the loop reaches `ENTRIES[21]` and dies with an ArrayIndexOutOfBoundsException. That points at the array, not at the broken promise.

The count assertion has the same ordering problem. `assertEquals(VANILLA.length + TABS.length, ids.size())` comes after the vanilla loop and after `tabs.get(3)`. Say the registry held only five entries. The vanilla loop would check positions 0 to 4 and then throw IndexOutOfBoundsException at `ids.get(5)`. The clear "expected 29 but was 5" would never be reached. Nothing in the failure would show which tabs actually exist either, because the assertion carries no message.

I will put the structural checks first, right after the registry loop and before any `get`. Two length assertions, VANILLA against ADDED and TABS against ENTRIES, each get a short message naming the pair. Then comes the tab-count assertion, moved up from its current place, with `ids.toString()` as its message so a mismatch shows the registered ids. The check itself is the same, so nothing is loosened. Its old copy further down goes away because it would now be redundant. Its comment about exactly 8 + 21 = 29 tabs moves with it and gains a sentence on why it runs first.

Take the five-entry registry again. The new lines fail at the count assertion with expected 29, actual 5, and the five ids listed. With an ENTRIES array of 22 values, the test that passes today fails at "TABS and ENTRIES" with expected 21 but was 22. With 20 values, the index exception becomes the same named length failure.

The fixed positions need the same treatment. `tabs.get(3)` is meant to be tools_and_utilities. The vanilla loop ties `ids.get(3)` to `VANILLA[3]`, but nothing ties `VANILLA[3]` to tools_and_utilities. I will assert that `VANILLA[3]` equals that name just before the BIGPIROCHE check. The loop then guarantees the tab at position 3 really is that one.

The same applies to `TABS[0]` for the listesoleil block and to `TABS[17]` for the stocage list. If the tabs are reordered consistently in the mod and in both arrays, the mod loop keeps passing. The stocage check would then compare POMME and COLDBLASTFURNACE against whatever tab now sits at index 17, and the failure would look like wrong items rather than a moved tab. Asserting `"stocage"` for `TABS[17]` and `"listesoleil"` for `TABS[0]` makes such a failure name the array position that moved. Combined with the loop's id check, it also makes sure `tabs.get(VANILLA.length + 17)` is the stocage tab.

I considered replacing the literals with a lookup such as an index search on TABS for "stocage". The TABS javadoc explicitly pins index 17 to stocage, though, and the test's style is to spell positions out. Asserting the name at the pinned index keeps that style and turns a silent assumption into a checked one. A lookup would also hide a reordering that the docs say should be deliberate.

Some comments need mending. The TABS javadoc should say the first test rejects unequal lengths and confirms `TABS[17]` before the stocage check. The ADDED javadoc should say the lengths are asserted before either array is read. The listesoleil comment already names `tabs.get(8)`, which stays true. I will add nothing outside this test: the brewing and pickaxe tests do not touch these arrays.

Every existing check stays and only gains order or messages. The vanilla ids, the ADDED counts, the translation keys, the icon stacks, the ENTRIES counts and the pinned item lists are all still asserted. What changes is that registry or array drift now shows up as a named assertion failure, before any index can run past the end.

@@ -48,8 +48,9 @@
 
 class ItemsTest {
 	/**
-	 * Index i pairs with ENTRIES[i], so both arrays (21 entries each) must change together; index
-	 * 17, stocage, expects 2 entries, which the end of the first test spells out.
+	 * Index i pairs with ENTRIES[i], so both arrays (21 entries each) must change together, and the
+	 * first test fails if their lengths differ; index 17, stocage, expects 2 entries, which the end
+	 * of the first test spells out after confirming that TABS[17] still names stocage.
 	 */
 	private static final String[] TABS = { "listesoleil", "listelune", "compressed", "others", "monaie", "ender", "adminitem", "dyedcoal", "sniffer", "ametiste", "oeufdumod", "entest", "unknown", "multi",
 			"bloodtab", "cortab", "radioactivity", "stocage", "deco", "planteplus", "gemplus" };
@@ -57,7 +58,7 @@
 	private static final String[] VANILLA = { "building_blocks", "natural_blocks", "functional_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs" };
 	/**
 	 * ADDED[i] is the display-item count expected in VANILLA[i]; the two arrays must stay the same
-	 * length.
+	 * length, which the first test asserts before it reads either of them.
 	 */
 	private static final int[] ADDED = { 19, 23, 4, 8, 12, 1, 22, 5 };
 
@@ -85,14 +86,22 @@
 			ids.add(entry.getKey().m_135782_().toString());
 			tabs.add(entry.getValue());
 		}
+		// The paired arrays must match in length, or an ADDED or ENTRIES value would be read past
+		// its end or silently left unchecked.
+		assertEquals(VANILLA.length, ADDED.length, "VANILLA and ADDED");
+		assertEquals(TABS.length, ENTRIES.length, "TABS and ENTRIES");
+		// Exactly 8 + 21 = 29 tabs, so no further tab may be registered anywhere. This runs before
+		// any ids.get or tabs.get, so a short registry fails here with its ids listed instead of
+		// throwing IndexOutOfBoundsException.
+		assertEquals(VANILLA.length + TABS.length, ids.size(), ids.toString());
 		for (int i = 0; i < VANILLA.length; i++) {
 			assertEquals("minecraft:" + VANILLA[i], ids.get(i));
 			assertEquals(ADDED[i], tabs.get(i).getDisplayItems().size(), VANILLA[i]);
 		}
-		// Index 3 is tools_and_utilities, so BIGPIROCHE must be among that tab's additions.
+		// Index 3 is tools_and_utilities, so BIGPIROCHE must be among that tab's additions; the
+		// array is checked first so a reordered VANILLA cannot point this at another tab.
+		assertEquals("tools_and_utilities", VANILLA[3]);
 		assertTrue(items(tabs.get(3)).contains(JnlmodModItems.BIGPIROCHE.get()));
-		// Exactly 8 + 21 = 29 tabs, so no further tab may be registered anywhere.
-		assertEquals(VANILLA.length + TABS.length, ids.size());
 		for (int i = 0; i < TABS.length; i++) {
 			CreativeModeTab tab = tabs.get(VANILLA.length + i);
 			String key = "item_group.jnlmod." + TABS[i];
@@ -105,11 +114,14 @@
 			assertEquals(ENTRIES[i], tab.getDisplayItems().size(), key);
 		}
 		// tabs.get(8) is listesoleil, whose m_40787_ stack and first three entries are pinned
-		// here.
+		// here; TABS[0] is checked so a reordered array cannot point this at another tab.
+		assertEquals("listesoleil", TABS[0]);
 		CreativeModeTab soleil = tabs.get(VANILLA.length);
 		Item blocsolaire = JnlmodModBlocks.BLOCSOLAIRE.get().m_5456_();
 		assertSame(blocsolaire, soleil.m_40787_().m_41720_());
 		assertEquals(List.of(blocsolaire, JnlmodModBlocks.SOL.get().m_5456_(), JnlmodModItems.SOLARINGOT.get()), items(soleil).subList(0, 3));
+		// Likewise TABS[17] must still name stocage before its two items are compared.
+		assertEquals("stocage", TABS[17]);
 		assertEquals(List.of(JnlmodModBlocks.POMME.get().m_5456_(), JnlmodModBlocks.COLDBLASTFURNACE.get().m_5456_()), items(tabs.get(VANILLA.length + 17)));
 	}
 
